In debug builds, opening the React Native screen without the overlay permission sends the developer to the system overlay settings. Some devices have no such page for a single app, or none at all, and there the screen crashes while it is being created. The screen should open on those devices too, and should still offer whatever overlay settings the device has.

On a debug build running on M or later, when PermissionUtils.isGrantedDrawOverlays() returns false, openDevTools builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and launches it straight away. Nothing checks that an activity can handle that intent. The Android documentation for this action warns that a matching activity may not exist. In that case launch throws ActivityNotFoundException. The existing comment says registration happens inside onCreate, and the launch is chained to it, so the exception escapes from onCreate and the activity never opens. A developer aid whose outcome is ignored should not be able to do that.

There are two distinct cases. A device may have the general overlay settings page but no activity that accepts the package: URI, because an intent filter without a data scheme does not match an intent that carries data. Another device may have no overlay settings page at all. I therefore try the app-specific intent first, then the same action without data, and carry on quietly if neither can be started. Giving up after the first failure would also stop the crash, but it would hide a usable page in the first case.

I considered asking the PackageManager with resolveActivity before launching. On Android 11 and later, package visibility filtering can make that query return null for an activity that would in fact start, so it could skip a page that works. Catching the exception from the launch itself gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces. The launcher is registered once and used for both attempts, which keeps the registration before STARTED as the comment requires. That comment moves along with the registration.

Take packageName as com.example.app on a device that only has the general page. Today the intent with package:com.example.app throws and onCreate fails. With the change, the first attempt returns false, the second opens the general list, and the developer picks the app there. On a device with neither page, both attempts return false and openDevTools returns normally. On a device with the app-specific page, the first attempt returns true and the second intent is never launched, so the developer sees the same page as today.

ActivityResultHandler passes its result to RNMainActivity.handleDevToolsResult, and that still happens when either page is closed. When no page opens there is no result to deliver, which is harmless because the outcome is ignored. A test should force debug mode and a missing permission, then cover three situations: both intents resolvable, only the one without data resolvable, and neither. It should check which intent starts, and that creation completes in all three. Whether Env.isDebug can be switched from a test still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.callaria.superclass
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -83,15 +85,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Env.isDebug) {
             val hasPermission: Boolean = PermissionUtils.isGrantedDrawOverlays()
             if (!hasPermission) {
-                val intent: Intent = Intent(
+                // Registration happens inside onCreate, before STARTED, as the Activity Result API
+                // requires, and the outcome is ignored.
+                val launcher =
+                    registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler())
+                val appIntent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:$packageName")
                 )
-                // Registration happens inside onCreate, before STARTED, as the Activity Result API
-                // requires, and the outcome is ignored.
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler())
-                    .launch(intent)
+                // Some devices only have the general overlay page, and some have none at all. The
+                // screen has to open in either case, so a second failure is ignored.
+                if (!launchIfAvailable(launcher, appIntent)) {
+                    launchIfAvailable(launcher, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                }
             }
+        }
+    }
+
+    /**
+     * Launches the intent and returns false when no activity on the device can handle it.
+     */
+    private fun launchIfAvailable(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
